The select-object compartment of a FROM-entry shape leaves out select items that plainly use that entry. Only a column usage sitting directly under a select item counts. So a view selecting `e.id, UPPER(e.name) AS nm, e.sal * 12` shows just `e.id` under the `e` entry. Computed columns, CASE expressions and correlated scalar subqueries make the compartment look incomplete and mislead anyone reading which columns come from which source.

The compartment should list every select item of the query that uses the entry anywhere inside its expression. Query order and the hidden-member handling should stay as they are.

Today, mediate builds the compartment rows for a FromObject from `builder.getDependentObjects(from)`. It walks the returned fragments and keeps a ColumnUsage only when `getParent()` is itself a SelectObject. Any usage nested one or more levels deeper is discarded. That covers a function call argument, an operand of arithmetic, a branch of a CASE, or a predicate inside a scalar subquery, where the immediate parent is some intermediate fragment. The comment above the loop even says so: only column usages whose direct parent is a select item count. That rule decides which rows the user sees, and it is too narrow.

Take the query `SELECT e.id, UPPER(e.name) AS nm, d.dname FROM emp e, dept d`. The dependents of the `e` entry are probably the two column usages `e.id` and `e.name`. The first has the first select item as its parent and is kept. The second has the `UPPER` call as its parent, so the `instanceof SelectObject` test fails and it is dropped. The `e` shape therefore shows one row, `e.id`, even though the second select item is computed entirely from `e`. After the change, the walk from `e.name` passes through the function fragment and reaches the `nm` select item, so the rows become `e.id` then `UPPER(e.name) nm`, in query order. The `dept` shape still shows `d.dname` only.

The fix is to stop asking what the immediate parent is, and instead walk outward from each column usage through its parent chain, recording any SelectObject met on the way. I considered just looping until the first SelectObject and stopping there. That misses the correlated case. In `SELECT e.id, (SELECT COUNT(*) FROM dept d WHERE d.mgr = e.id) FROM emp e`, the usage of `e.id` inside the subquery's WHERE probably sits under the inner query, which sits under the outer second select item. With a subquery whose own select list references the outer entry, the first SelectObject found would be the inner one, which is not in this query's select list at all. Recording every enclosing SelectObject up the chain and letting the existing query-order filter keep only top-level items handles both shapes without any special casing.

The walk needs a stopping point. The parent chain of a fragment in a view's query ends at the view itself, and beyond that probably at its schema. I stop as soon as the parent is null or a SchemaObject, which is the same type mediate already uses for `owner`. This also means a column usage in the WHERE clause of the top-level query climbs through the query and ends at the view without ever meeting a SelectObject. It contributes nothing, exactly as today. The walk relies on `getParent()` being available on DBObject generally, not just on ColumnUsage where it is called now. That is probably true of the javatools DBObject interface, but it still has to be checked when compiling.

Membership keeps using DBObjectContainer rather than the SelectObject instances, as the existing code deliberately does. The containers are what the ordering step compares, and I do not want to change identity semantics here. Because the walk can now reach the same select item from several usages, I check `contains` before adding. The old comment called repeats harmless, and they still would be, but with nested expressions the repeats multiply and there is no reason to keep them.

The ordering step itself stays logically the same. The old code copied the `getSelectObjects()` array into a list before iterating it. The copy served no purpose, so the helper iterates the array directly. Its comment now also notes that the filter is what drops select items belonging to nested queries, since that is new responsibility the filter carries.

I move the collection and ordering into a separate static method that takes the builder and the FromObject and returns the ordered list. The walk goes into a second private static method. In mediate, the block shrinks to one call assigning `orderedRuSelList`. The row-building loop below it keeps using that name, so the hidden-member check, labels, properties and element references are untouched. The guiding comment "1 get all select objects, 2 get those that use this relation usage, 3 show the second set in the order of the first" stays true. The helper has no state and depends only on the builder, so making it package-visible rather than private lets a test call it directly without building a diagram.

An alternative the code suggests is to ask the builder for something richer than `getDependentObjects`, or to scan each select item's expression tree downward looking for usages of this entry. Scanning downward would mean knowing every fragment type that can hold children. Walking upward from the usages the builder already reports only needs the parent link. It keeps the builder as the single authority on what depends on the entry, so I prefer the upward walk.

Edge cases I keep in mind. A select item that uses columns from two FROM entries, such as `e.sal + d.bonus`, now appears under both shapes. That is the intended meaning of "uses this entry". Before, it appeared under neither, because each usage's parent was the `+` fragment. A select item that is just `e.id` behaves exactly as before. Its usage's parent is the select item, which is recorded; the walk then continues through the query up to the view and stops. A FROM entry with no dependents yields an empty list and an empty compartment, as now. If the builder reports a usage whose chain never reaches a SchemaObject, the walk still ends when the parent becomes null.

The `builder` is dereferenced in the same situations as before: only when the compartment exists. I am not changing that path, and the dependency-link and interest-registration steps are unaffected because they never looked at select items.

The file's header comment describes mediate as keeping only select items "whose column usages depend on this FROM entry". Under the new behaviour that wording is misleading, so I reword it to say items that use the entry anywhere in their expression, including inside function calls, operators and nested subqueries. The comment inside mediate about direct parents disappears together with the loop it described.

A test should pin down three things on a builder over a small view. First, `UPPER(e.name)` and `e.sal * 12` appear in the list for `e` in query order. Second, a column used only in WHERE produces no entry. Third, a correlated scalar subquery in the select list is attributed to the outer select item and not duplicated. A fourth case with `e.sal + d.bonus` should show the item under both entries.

Nothing callers rely on changes. The static `getName(DBObject, int)` used when building structure data, the constructor used by the config, and `attachModel` are all left as they are. The only visible difference is that the compartment now lists more rows when select items use the entry indirectly.

@@ -1,7 +1,8 @@
 /*
  * Mediates the shape for one FROM-clause entry of a view's query, and creates new entries from the
- * diagram. mediate rebuilds the select-object compartment with only those select items whose
- * column usages depend on this FROM entry. It keeps them in query order and skips hidden members.
+ * diagram. mediate rebuilds the select-object compartment with only those select items that use
+ * this FROM entry anywhere in their expression, including inside function calls, operators and
+ * nested subqueries. It keeps them in query order and skips hidden members.
  * It then hands the dependency link reference to the graphic bridge according to the view's
  * show-dependencies preference. Finally it registers interest in add, reparent, rename and delete
  * events keyed to the resolved base relation, and asks the database event bridge to observe it.
@@ -111,37 +112,8 @@
         // Clearing first makes each mediation rebuild the list from scratch, so select items that
         // no longer qualify do not linger.
         tableShape.removeAllRows(false);
-        // keep the relation usage's select objects in query order
-        SelectObject[] sels = builder.getSQLQuery().getSelectObjects();
-        List<SelectObject> selList = new ArrayList<SelectObject>();
-        for (SelectObject sel : sels)
-          selList.add(sel);
-        // select objects whose column usages depend on this relation usage
-        List<DBObjectContainer<SelectObject>> unorderedRuSelList = new ArrayList<DBObjectContainer<SelectObject>>();
-        // Only column usages whose direct parent is a select item count. A select item that uses
-        // several columns of this relation is added more than once, which is harmless because the
-        // list is only tested for membership.
-        SQLFragment[] frags = builder.getDependentObjects(from);
-        for (SQLFragment frag : frags)
-        {
-          if (frag instanceof ColumnUsage && ((ColumnUsage) frag).getParent() instanceof SelectObject)
-          {
-            SelectObject sel = (SelectObject) ((ColumnUsage) frag).getParent();
-            // Membership is checked on these containers rather than on the SelectObject instances
-            // themselves.
-            unorderedRuSelList.add(DBObjectContainer.<SelectObject>create(sel));
-          }
-        }
-        List<SelectObject> orderedRuSelList = new ArrayList<SelectObject>();
-        // Walking the full select list and keeping only members restores query order. If the query
-        // selects A, B, C and the dependents come back as C then A, the rows end up A, C.
-        for (SelectObject candidate : selList)
-        {
-          if (unorderedRuSelList.contains(DBObjectContainer.<SelectObject>create(candidate)))
-          {
-            orderedRuSelList.add(candidate);
-          }
-        }
+        // select objects that use this FROM entry anywhere in their expression, in query order
+        List<SelectObject> orderedRuSelList = getDependentSelectObjects(builder, from);
         for (SelectObject select : orderedRuSelList)
         {
           // The same reference serves both the hidden-member check and the row's element
@@ -233,6 +205,62 @@
     }
   }
 
+  /**
+   * Returns the select items of the builder's query that use the given FROM entry, in the order in
+   * which the query lists them. A select item counts when a column usage of the entry lies anywhere
+   * inside its expression, not only directly under it, so function calls, operators, CASE
+   * expressions and correlated scalar subqueries are found as well.
+   */
+  static List<SelectObject> getDependentSelectObjects(SQLQueryBuilder builder, FromObject from)
+  {
+    // Membership is checked on these containers rather than on the SelectObject instances
+    // themselves.
+    List<DBObjectContainer<SelectObject>> unorderedRuSelList = new ArrayList<DBObjectContainer<SelectObject>>();
+    SQLFragment[] frags = builder.getDependentObjects(from);
+    for (SQLFragment frag : frags)
+    {
+      if (frag instanceof ColumnUsage)
+      {
+        addEnclosingSelectObjects((ColumnUsage) frag, unorderedRuSelList);
+      }
+    }
+    List<SelectObject> orderedRuSelList = new ArrayList<SelectObject>();
+    // Walking the full select list and keeping only members restores query order, and drops select
+    // items that belong to nested queries rather than to this one. If the query selects A, B, C and
+    // the dependents come back as C then A, the rows end up A, C.
+    SelectObject[] sels = builder.getSQLQuery().getSelectObjects();
+    for (SelectObject candidate : sels)
+    {
+      if (unorderedRuSelList.contains(DBObjectContainer.<SelectObject>create(candidate)))
+      {
+        orderedRuSelList.add(candidate);
+      }
+    }
+    return orderedRuSelList;
+  }
+
+  /**
+   * Walks outward from a column usage and records every select item that encloses it, stopping at
+   * the owning schema object. A usage inside a correlated subquery therefore records both the inner
+   * select item and the outer one that holds the subquery; a usage in a WHERE clause records none.
+   * Each select item is recorded only once.
+   */
+  private static void addEnclosingSelectObjects(ColumnUsage usage, List<DBObjectContainer<SelectObject>> found)
+  {
+    DBObject parent = usage.getParent();
+    while (parent != null && !(parent instanceof SchemaObject))
+    {
+      if (parent instanceof SelectObject)
+      {
+        DBObjectContainer<SelectObject> container =
+          DBObjectContainer.<SelectObject>create((SelectObject) parent);
+        if (!found.contains(container))
+          found.add(container);
+      }
+      parent = parent.getParent();
+    }
+  }
+
   protected String getPackage(DBObjectProvider prv, DBObject element)
   {
     return null;
